The challenges list test only covers a row that is reused in one direction: a row first bound to an open challenge and then to a finished one must show the tick. Nothing checks the opposite reuse. A row that last showed a finished challenge and is then bound to an open one could keep its tick, and no test would notice. A host that supplies no challenges at all is not covered either. Both cases should be pinned down, so that a stale tick or a crash on an empty list fails the build.

The one test in this class builds two ChallengeItems, an open one and a finished one. It hands them to a ChallengesHost whose only working method is getChallenges, and adds a ChallengesFragment to MainActivity's fragment_container. It then takes the RecyclerView's ChallengesAdapter and creates one ChallengeViewHolder by hand. It binds that holder to position 0 and then to position 1, and asserts that lockImage is View.VISIBLE afterwards. This copies what RecyclerView does when it recycles a row, and it catches a binder that only ever sets the tick visible on a fresh row.

The mirror-image failure is the more common recycling bug. The binder sets lockImage visible for a completed item but never resets it for an open one. A row that scrolled past a finished challenge and is reused for an unfinished one would then still show the tick. The current test cannot see this, because its order is always open first and completed second. The second edge I want covered is a host whose getChallenges returns an empty list. The fragment still has to inflate, set up its adapter and report zero rows without failing.

Adding two more tests means repeating the anonymous host, the MainActivity start-up and the fragment transaction two more times. Instead I move that setup into a private static helper. It takes the list of challenges and returns the RecyclerView found under R.id.list. The existing test then calls it with its two items, and its assertion stays exactly as it is. The helper keeps the comment about the host's empty state and navigation methods, since that is still true. The header comment of the class describes only the one binding order, so I update it to mention the reverse order and the empty host.

For the reverse test, the list holds challenge(true) at index 0 and challenge(false) at index 1. One holder is bound to 0 and then to 1. Under a binder that never resets the tick, lockImage stays VISIBLE after the second binding and the test fails. Under a correct binder it is hidden. I don't know whether the adapter uses GONE or INVISIBLE for an open challenge, so I assert that the visibility is not View.VISIBLE rather than pinning one of the two. That needs assertNotEquals from org.junit.Assert as a new static import, next to the existing assertEquals.

For the empty host, the helper is called with a new ArrayList and the test asserts that list.getAdapter().getItemCount() is 0. getItemCount is the standard RecyclerView.Adapter method. The adapter probably returns the size of the host's list, so an empty list gives 0 today. What the test guards against is a future change that assumes at least one challenge, such as a header row or an index 0 lookup. Such a change would either throw while the fragment is committed or report a count other than 0.

I considered binding in the same holder a third time, open then completed then open, inside the existing test. That would mix two properties into one method, and a failure would not say which direction broke. Separate tests with names that read as sentences fit the style already here.

The challenge factory stays as it is. Its Reward methods do nothing and completed is set directly on the item, which is exactly what both new cases need. The anonymous host inside the helper captures the list parameter. That parameter is effectively final, so the anonymous class compiles as before.

The existing test keeps the same inputs, the same binding order and the same assertEquals(View.VISIBLE, ...) check, so nothing it verifies is loosened. Each new test starts its own MainActivity through OthersMenuFragmentTest.startMainActivity, just as the current one does. No state is shared between the tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a challenges list in MainActivity, using a host that supplies one open and one completed
  * challenge. It then binds a single row holder first to the open one and then to the completed
- * one, as the RecyclerView does when it reuses a row, and checks that the tick is shown.
+ * one, as the RecyclerView does when it reuses a row, and checks that the tick is shown. The
+ * reverse order must hide the tick again, and a host without challenges must give no rows.
  */
 package app.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.os.Parcelable;
@@ -52,6 +54,44 @@
         List<ChallengeItem> challenges = new ArrayList<>();
         challenges.add(challenge(false));
         challenges.add(challenge(true));
+        RecyclerView list = showChallenges(challenges);
+        ChallengesAdapter adapter = (ChallengesAdapter) list.getAdapter();
+        // One holder is created by hand and bound to position 0 and then to position 1, so
+        // position 1 sees whatever binding position 0 left.
+        ChallengesAdapter.ChallengeViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        // After the second binding, the completed challenge's lockImage must be visible.
+        assertEquals(View.VISIBLE, row.lockImage.getVisibility());
+    }
+
+    /** A row that showed a finished challenge, bound again to an open one, hides the tick. */
+    @Test
+    public void aRecycledRowHidesTheTickOfAnOpenChallenge() {
+        List<ChallengeItem> challenges = new ArrayList<>();
+        challenges.add(challenge(true));
+        challenges.add(challenge(false));
+        RecyclerView list = showChallenges(challenges);
+        ChallengesAdapter adapter = (ChallengesAdapter) list.getAdapter();
+        ChallengesAdapter.ChallengeViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        // After the second binding, the open challenge's lockImage must not be visible.
+        assertNotEquals(View.VISIBLE, row.lockImage.getVisibility());
+    }
+
+    /** A host that supplies no challenges gives a list without rows. */
+    @Test
+    public void anEmptyChallengeListShowsNoRows() {
+        RecyclerView list = showChallenges(new ArrayList<>());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Adds a challenges list for the given challenges to MainActivity and returns its list view. */
+    private static RecyclerView showChallenges(List<ChallengeItem> challenges) {
         // The host's state and navigation methods are empty; only getChallenges supplies data.
         ChallengesFragment.ChallengesHost host = new ChallengesFragment.ChallengesHost() {
             @Override public List<ChallengeItem> getChallenges() { return challenges; }
@@ -63,16 +103,6 @@
         MainActivity activity = OthersMenuFragmentTest.startMainActivity().get();
         ChallengesFragment fragment = ChallengesFragment.newInstance(host);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
-
-        RecyclerView list = fragment.requireView().findViewById(R.id.list);
-        ChallengesAdapter adapter = (ChallengesAdapter) list.getAdapter();
-        // One holder is created by hand and bound to position 0 and then to position 1, so
-        // position 1 sees whatever binding position 0 left.
-        ChallengesAdapter.ChallengeViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-
-        // After the second binding, the completed challenge's lockImage must be visible.
-        assertEquals(View.VISIBLE, row.lockImage.getVisibility());
+        return fragment.requireView().findViewById(R.id.list);
     }
 }
